When the switch row layout lacks more than one of its required views, binding names only the first missing one. Fixing the layout then takes a round per missing view. The error should list every required view that is absent. The single-view message should stay exactly as it is.

Today bind looks up the image, the switch and the text in that order and breaks out of the missingId block at the first null. Only the id of that failed lookup reaches the error, so the message is the fixed prefix plus one resource name. If a layout lacks both the switch and the text, the text is never looked up. The message names only the switch's resource. After that is fixed, the next inflate fails again on the text.

I could restructure the lookups so all three always run before deciding. That would shift when the ClassCastException on the SwitchButton assignment and on the root cast can happen. For example, a missing image would no longer stop a wrongly typed switch from throwing. Instead I leave the success path untouched and only widen the failure path. After breaking out, I look up all three ids again as plain View values and collect the resource name of each one that is null. With no cast there, this path cannot throw ClassCastException, and every case that throws today throws the same exception type. The lookups are the same calls on the same root, so the view that caused the break is always found missing again, and the list is never empty.

With only the switch missing, the message is still "Missing required view with ID: " followed by that one name, as before. With the switch and the text both missing, today it names only the switch. Afterwards it reads "Missing required views with IDs: " followed by the switch's and the text's names, joined by ", " in lookup order. A present image is never listed. A switch id bound to a view of the wrong class counts as present in the recheck, just as it would not have caused a break.

The comments no longer hold once the error stops resting on id alone. The header says the exception names the first absent view, and the note in bind says id is kept so the error can name it. Both need rewording. A test should pin the unchanged singular message for one missing view, and the plural message with both names in order for two or three missing views.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with an image, a SwitchButton and a text label under a ConstraintLayout root.
- * bind looks the three up in that order; on the first one absent, it throws a NullPointerException
- * naming its resource. Otherwise it casts the root and builds the binding. Both inflate methods
+ * bind looks the three up in that order; once one is absent, it throws a NullPointerException
+ * naming each of the three that is absent. Otherwise it casts the root and builds the binding.
+ * Both inflate methods
  * inflate the row and then go through bind, so every instance has all three views non-null.
  */
 package com.talteno.phone.databinding;
@@ -51,10 +52,10 @@
 
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name whichever one is missing.
+    // id holds the view being looked up.
     int id;
-    // Breaking out keeps id at the failed lookup. For example, a missing switch leaves id at
-    // switchButton and the text lookup never runs.
+    // Breaking out skips the remaining lookups. For example, a missing switch stops before the
+    // text lookup, and the error below then checks all three views again.
     missingId: {
       id = AppResources.ViewIds.switchImage;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +81,29 @@
       // all three children exist.
       return new SwitchItemBinding((ConstraintLayout) rootView, imageView, switchButton, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name in package:id/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up again, so the error names all that are absent and not only
+    // the one that stopped the lookups above. No cast happens here, so this never throws
+    // ClassCastException.
+    int[] requiredIds = {
+        AppResources.ViewIds.switchImage, AppResources.ViewIds.switchButton,
+        AppResources.ViewIds.switchText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The message is a fixed prefix followed by the resource names in package:id/entry form,
+    // separated by commas when more than one is missing.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
